RoleInfoMessage can only be filled in for uid, level and vipLevel. Gold, food, wood, stone, iron, stamina, city, army, quest and version can only be set by reading a serialized stream into the message, so code that wants to build a role's profile before sending it has no way to set them. The version value also can't be read back after parsing. Please make every field settable in the same chainable, null-clears style the existing setters use, and let callers read the version. The wire format must stay exactly as it is.

Right now the message has thirteen fields but only three setters: setUid, setLevel and setVipLevel. Each one assigns the field and returns this. The other ten fields are written only inside mergeFrom, which fills them from tags 40 through 190 as the input stream supplies them. A message built in code can therefore carry a uid and two levels and nothing else. When writeTo runs on it, every other field is null and gets skipped. The class header states this limit directly when it speaks of "the three setters".

The read side has a smaller gap of the same kind. Every field except quest and version has a getter that turns null into 0, 0L or a fresh nested object. The version field is filled from tag 190 and written back under tag 190, but nothing outside the serialization path can look at it. BuildingDetail already reads the profile entirely through getters such as getGold, getArmy and getCity. A producer building the same profile needs the matching setters, and a consumer that cares about versioning needs to read the version.

I want the new setters to look exactly like the three that exist. Each takes the boxed type of its field, assigns it, and returns this, so the style shown in the setLevel javadoc, new RoleInfoMessage().setUid(5L).setLevel(3), extends naturally to .setGold(500).setVersion(3). Passing null must clear the field, the same as today. writeTo only emits a field when it is non-null, so clearing a field through its setter drops it from the output. That keeps the "absent versus zero" distinction the wire already makes. I will put the setters right after setVipLevel, in the order the fields are declared, so the block stays easy to scan against the field list and the tag order in writeTo.

I considered primitive parameters such as int gold. They would read slightly nicer at call sites, but they would make it impossible to clear a field, and they would break the pattern the existing setters use. Boxed parameters still accept int literals through autoboxing, so nothing is lost for callers. I also considered a single bulk method that copies resources from somewhere else. There is no natural source type for it in this file, and it would not cover the nested fields, so plain per-field setters are the better fit.

For version I will add getVersion, shaped like getStamina: null becomes 0, otherwise the stored Integer comes back. I will not add a getter for quest. The other nested getters return a new instance when the field is null, and for CampaignList and ItemListMessage those constructors are already in use here. MListMessage is only ever reached through MListMessage.schema(), and I would rather not assume how it is constructed. setQuest is still worth adding, because writeTo already knows how to emit tag 180 from whatever object is stored. I will say in the header that quest has no getter so the class comment stays honest.

Three comments become wrong or misleading once the setters exist. The header's "The three setters return this" has to become a statement that every field has a chainable setter. The javadoc on getCity says edits to the fresh CampaignList "are not stored". That is still true of the getter itself, but a caller can now keep those edits by passing the object to setCity, and the comment should say so. The same applies to getArmy and setArmy. I will leave the setLevel javadoc alone, since its chaining example and its null-clears rule hold for every new setter as well.

Nothing in mergeFrom, writeTo, the tag numbers or the Externalizable methods changes, so bytes written before and after are identical for the same field values. Every existing getter keeps its current result, and setUid, setLevel and setVipLevel are untouched, so the BuildingDetail reads and the ProfileMessage use of getParser behave as before. DEFAULT_INSTANCE is shared through getParser and c(). With more setters, someone could in principle mutate it. But that was already possible through setUid, and its safety rests on mergeFrom and writeTo acting on their argument, which does not change.

Here is an example. Today, new RoleInfoMessage().setUid(7L) followed by an attempt to set gold to 500 does not compile, because there is no way to set gold. Handed to writeTo, that message emits only tag 10 with 7, and a reader's getGold returns 0. After the change, new RoleInfoMessage().setUid(7L).setGold(500).setVersion(3) emits tag 10 with 7, tag 100 with 500 and tag 190 with 3, in that order, because writeTo walks fields in declaration order. Reading it back gives getGold 500 and getVersion 3.

A second example covers clearing. Take a message parsed from a stream that carried tag 170 with 40. getStamina returns 40. Calling setStamina(null) on it makes getStamina return 0 and makes writeTo leave tag 170 out entirely. That is the same outcome as setLevel(null) produces for tag 20 today. Similarly, setCity(list) followed by getCity() returns that very list rather than a new one, so edits made through the getter afterwards are kept.

A test should build a message with every setter, write it with writeTo, merge the bytes into a fresh instance, and check that each getter returns the set value, including getVersion. It should check that the chained calls all return the same instance. It should confirm that setting any field to null removes its tag from the output, while the getter falls back to 0 or a new nested object. A last case should check that a message that never calls the new setters serializes exactly as it does today.

@@ -2,8 +2,8 @@
  * Holds optional fields: a Long uid, integer levels and amounts, and nested CampaignList,
  * ItemListMessage and MListMessage values. It reads and writes them itself. mergeFrom maps tags 10
  * to 40 and 100 to 190 onto the fields, and writeTo emits the same tags for each non-null field.
- * Getters turn null into 0, 0L or a new nested object. The three setters return this so calls can
- * be chained.
+ * Getters turn null into 0, 0L or a new nested object; quest has no getter. Every field has a
+ * setter, and each setter returns this so calls can be chained.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -230,7 +230,8 @@
 	}
 
 	/**
-	 * A missing city yields a new CampaignList on each call, and edits to it are not stored.
+	 * A missing city yields a new CampaignList on each call, and edits to it are not stored
+	 * unless the object is passed back through setCity.
 	 */
 	public CampaignList getCity() {
 		if (city == null)
@@ -274,8 +275,8 @@
 	}
 
 	/**
-	 * Like getCity, an absent army gives a fresh ItemListMessage on every call, and it is never
-	 * stored in this message.
+	 * Like getCity, an absent army gives a fresh ItemListMessage on every call, and it is not
+	 * stored in this message unless it is handed to setArmy.
 	 */
 	public ItemListMessage getArmy() {
 		if (army == null)
@@ -290,6 +291,13 @@
 			return stamina;
 	}
 
+	public Integer getVersion() {
+		if (this.version == null)
+			return 0;
+		else
+			return version;
+	}
+
 	public RoleInfoMessage newInstance() {
 		return new RoleInfoMessage();
 	}
@@ -310,6 +318,56 @@
 
 	public RoleInfoMessage setVipLevel(Integer vipLevel) {
 		this.vipLevel = vipLevel;
+		return this;
+	}
+
+	public RoleInfoMessage setCity(CampaignList city) {
+		this.city = city;
+		return this;
+	}
+
+	public RoleInfoMessage setGold(Integer gold) {
+		this.gold = gold;
+		return this;
+	}
+
+	public RoleInfoMessage setFood(Integer food) {
+		this.food = food;
+		return this;
+	}
+
+	public RoleInfoMessage setWood(Integer wood) {
+		this.wood = wood;
+		return this;
+	}
+
+	public RoleInfoMessage setStone(Integer stone) {
+		this.stone = stone;
+		return this;
+	}
+
+	public RoleInfoMessage setIron(Integer iron) {
+		this.iron = iron;
+		return this;
+	}
+
+	public RoleInfoMessage setArmy(ItemListMessage army) {
+		this.army = army;
+		return this;
+	}
+
+	public RoleInfoMessage setStamina(Integer stamina) {
+		this.stamina = stamina;
+		return this;
+	}
+
+	public RoleInfoMessage setQuest(MListMessage quest) {
+		this.quest = quest;
+		return this;
+	}
+
+	public RoleInfoMessage setVersion(Integer version) {
+		this.version = version;
 		return this;
 	}
 
